The logout dialog takes its title, description and decision text at construction, but once its views are filled those texts are frozen. The text fields are public and can be assigned, yet a new value never reaches the screen, so a screen that keeps one dialog and shows it again is stuck with old wording. Callers should be able to replace any one of the three texts at any time, and an open dialog should show all its current texts straight away. A null replacement should be refused, as in the constructor. Existing construction, callbacks and plain field assignment must behave as they do today.

The dialog keeps title, description and decision in three public, non-final String fields. The only place that carries them to the screen is initViews, which calls setText on tvActions, tv and tvTitle one after the other. After that nothing connects the fields to the views. The comment above the fields admits as much: changing one later does not change what is shown. So the class offers something that looks like a way to change the wording, and it silently does nothing once the views are filled.

This matters because the dialog is a natural thing to hold on to. ProfileFragment has a lateinit property of this type, and AppSettingsActivity assigns one to a logoutDialog variable as well. Whether either of them shows the same instance more than once still has to be checked, but the pattern invites it. Today the only dependable way to get new wording is to construct a fresh dialog, passing both callbacks again, and that does not help at all if the dialog is already open when the wording should change.

Take a dialog built with the description "Your drafts are kept" and shown once. If a caller then assigns "Your drafts are removed" to description, the field holds the new sentence while tv goes on showing "Your drafts are kept". With the new lines the caller calls updateDescription with the second sentence; the field takes it and tv receives it in the same call, whether the dialog is open at that moment or is shown again later.

The other case is a change before the views exist. Suppose the dialog is constructed with the title "Log out" and gets updateTitle("Leave now?") before it is first shown. There is nothing to write to yet, so only the field changes. When initViews runs it reads the field and puts "Leave now?" into tvActions. That part already works today through plain assignment, and the new method has to keep it working and not fail for want of a view.

That second case decides how I detect whether there are views. Calling getBinding from an update method is tempting, but I do not know from here what the base class does when it is called before the layout is inflated; it might return null, throw, or inflate early. I would rather not lean on it. Instead initViews stores the binding it is about to fill in a private field, filledViews, and the update path looks only at that field. If it is null, the texts wait in the fields. The field has no initializer on purpose, so if the base constructor ever reached initViews, the stored reference would not be wiped afterwards.

I also considered making the fields private with setters, which would stop anyone from assigning them without effect. That would break any code that reads or writes them directly, and they are public, so I leave them as they are. A setter named setTitle is a poor choice anyway: Dialog already has a setTitle taking a CharSequence, which concerns the window title, and an overload taking a String would quietly capture calls meant for it. The update prefix avoids that clash and reads the same for all three texts.

Three small methods suit callers better than one method with three arguments, since the likely need is to change one sentence and leave the others alone. Each does the same null check as the constructor, through Intrinsics.checkNotNullParameter with the parameter's name, and does it before touching the field. A refused null therefore leaves both the stored text and the displayed text as they were.

The writing itself belongs in one place. The binding's names do not match their roles here: tvActions shows the title, and tvTitle shows the decision. Repeating that mapping in three update methods would be an easy way to put a title into the wrong view. So the three setText calls move into a private showTexts, and both initViews and the update methods go through it. Each update rewrites all three views, which costs next to nothing and has a useful effect: a field assigned directly beforehand also appears at the next update.

In initViews the order stays as it is: title, description, decision, then the button's listener, then the one on the decision text. The listeners are still created once per initViews call with this dialog, and an update never touches them, so the decision text stays tappable after its wording changes. The casts on every line give way to the one stored reference. If getBinding returned null, the method would still fail with a NullPointerException, now at the button line.

Threading needs no new rule, though it deserves a thought. Once the views are filled, an update calls setText, so it belongs on the main thread like any other view work. I do not post to a handler, because then the text would not be in place when the method returns. Two comments also become untrue and need rewording: the one at the top says the strings are fixed at construction, and the one on the fields should now point to the update methods.

A test should build the dialog, show it, call each update method in turn and check that the matching view changes while the other two keep their text, with special care for tvActions against tvTitle. It should also update before the first show and find the new text afterwards, pass null and see both field and view unchanged, assign a field directly and see nothing move until the next update, and tap the decision text after an update to confirm that its listener still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout confirmation dialog whose title, description and decision strings and two
- * callbacks are fixed at construction. inflateBinding finds four children of the card-rooted
+ * callbacks are given at construction. The callbacks stay fixed; the strings can be replaced
+ * later, also while the dialog is open. inflateBinding finds four children of the card-rooted
  * layout and packs them into a CardWithButtonBinding. initViews then writes the strings into its
  * text views and attaches click listeners, each built with this dialog, to the button and to the
  * decision text. Unlike the update dialogs, it does not call setCancelable, so the Dialog default
@@ -31,14 +32,20 @@
 public final class LogoutDialog extends BaseBindingDialog {
     public static final int DEFAULT_STATE;
     /**
-     * The three text fields are public and mutable, but they are copied into the views only in
-     * initViews, so changing one later does not change what is shown.
+     * The three text fields are public and mutable, but assigning one does not by itself change
+     * what is shown. Use updateTitle, updateDescription or updateDecision to replace a text and
+     * have the views follow.
      */
     public String decision;
     public String description;
     public final Function0<Unit> onKeepAccount;
     public final Function0<Unit> onLogout;
     public String title;
+    /**
+     * The views last filled by initViews, or null while there are none. It has no initializer, so
+     * construction never resets it.
+     */
+    private CardWithButtonBinding filledViews;
 
     static {
         DEFAULT_STATE = 0;
@@ -58,6 +65,30 @@
         this.decision = decision;
         this.onLogout = onLogout;
         this.onKeepAccount = onKeepAccount;
+    }
+
+    /**
+     * Replaces the title. If the views are already filled they change at once, otherwise the new
+     * text is used when they are. The same holds for the other two update methods.
+     */
+    public void updateTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        showTexts();
+    }
+
+    /** Replaces the description. */
+    public void updateDescription(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.description = description;
+        showTexts();
+    }
+
+    /** Replaces the decision text; it keeps its click listener. */
+    public void updateDecision(String decision) {
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        this.decision = decision;
+        showTexts();
     }
 
     @Override
@@ -89,15 +120,27 @@
     }
 
     /**
+     * Copies all three text fields into the views, if there are any yet. Note that tvActions shows
+     * the title and tvTitle shows the decision.
+     */
+    private void showTexts() {
+        if (filledViews == null) {
+            return;
+        }
+        filledViews.tvActions.setText(title);
+        filledViews.tv.setText(description);
+        filledViews.tvTitle.setText(decision);
+    }
+
+    /**
      * tvTitle both shows decision and takes the app.click ViewClickListener, which makes the
      * decision text the tappable one; the button takes the ClickDispatcher.
      */
     @Override
     public void initViews() {
-        ((CardWithButtonBinding) getBinding()).tvActions.setText(title);
-        ((CardWithButtonBinding) getBinding()).tv.setText(description);
-        ((CardWithButtonBinding) getBinding()).tvTitle.setText(decision);
-        ((CardWithButtonBinding) getBinding()).btn.setOnClickListener(new ClickDispatcher(this));
-        ((CardWithButtonBinding) getBinding()).tvTitle.setOnClickListener(new ViewClickListener(this));
+        filledViews = (CardWithButtonBinding) getBinding();
+        showTexts();
+        filledViews.btn.setOnClickListener(new ClickDispatcher(this));
+        filledViews.tvTitle.setOnClickListener(new ViewClickListener(this));
     }
 }
